If connect is called again within ten seconds of an earlier call, without disconnect in between, the earlier attempt's scan timeout is still pending. It fires early, stops the new scan and reports "No Device found" too soon. Each attempt should get its full scan period.

Today connect posts a new anonymous Runnable with handler.postDelayed each time it gets past the Bluetooth check. Only disconnect clears that Runnable, through handler.removeCallbacksAndMessages(null). The Runnable checks nothing but the shared scanning flag, and connect sets that flag back to true. So a timeout left over from an earlier attempt cannot tell the attempts apart. Take this case: connect at t=0, a device is found at t=2 (stopScan clears the flag), the link drops, and connect is called again at t=5. The old timeout fires at t=10, sees scanning true, stops the second scan and reports CN_NO_DEVICE_FOUND after five seconds instead of ten. Two quick connect calls while the first scan is still running have the same problem. CMEDDeviceHandler forwards connect directly, so a retry without disconnect is probably a real path.

The fix is to keep a single timeout Runnable as a field. connect then removes any pending copy with handler.removeCallbacks before it posts again. I could call removeCallbacksAndMessages(null) in connect instead, but that would also drop queued connect and reading posts that have nothing to do with the scan. An attempt counter captured by the Runnable would work too, but it is more machinery than a targeted removeCallbacks needs. I move the body of the timeout unchanged: when scanning is set it calls stopScan and reports "No Device found".

Nothing else changes. The timeout is still posted when the scanner is null, so that comment stays true. disconnect still clears everything at once. The field's own comment says that only the latest attempt's timeout can end a scan. The inner class reads callback and scanning through the outer instance when it runs, so creating the field before the constructor body is safe.

A test should call connect, let no device appear, call connect again five seconds later, and advance the main looper. "No Device found" should arrive exactly once, ten seconds after the second call and not at the ten-second mark of the first. A single connect with no result should still report it once after SCAN_PERIOD.

@@ -55,6 +55,19 @@
      * device has ended the scan.
      */
     private boolean scanning;
+    /**
+     * Posted by connect, which first removes any pending copy, so only the latest attempt's
+     * timeout can end a scan.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (scanning) {
+                stopScan();
+                callback.onGetResponse(new CMEDDeviceResponse(CMEDResponse.CN_NO_DEVICE_FOUND, "No Device found"));
+            }
+        }
+    };
 
     CMEDValberiaSpO2Handler(Context context, CMEDDeviceCallback callback) {
         this.context = context;
@@ -77,15 +90,8 @@
         callback.onGetResponse(new CMEDDeviceResponse(CMEDResponse.CN_SEARCHING, "Searching"));
         // The timeout is posted even when the scanner below is null. In that case no scan runs and
         // "No Device found" follows after SCAN_PERIOD.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (scanning) {
-                    stopScan();
-                    callback.onGetResponse(new CMEDDeviceResponse(CMEDResponse.CN_NO_DEVICE_FOUND, "No Device found"));
-                }
-            }
-        }, SCAN_PERIOD);
+        handler.removeCallbacks(scanTimeout);
+        handler.postDelayed(scanTimeout, SCAN_PERIOD);
         if (scanner != null) {
             scanner.startScan(scanCallback);
         }
